The body part picker hands back exactly one part and then closes, so an injury that covers several places cannot be recorded in one visit to the body image. Let a caller opt in with a boolean "MultiSelect" extra. The user can then keep a part and carry on, drop one kept by mistake, and see what is already chosen before finishing. All picks should come back in the string lists "BodyParts" and "BodyPositions", matched by index, and kept picks should survive the screen being recreated. Callers that do not opt in must see no difference.

The picker is built around a single answer. The confirm dialog asks about selectedBodyPart, and its Yes button puts that one string and the current bodyPosition into the result, sets RESULT_OK and finishes. The only other choice is No, which has a null listener and merely closes the dialog. Nothing in between lets a user say "this one, and another", because the two string fields are the only place a choice is held.

That is awkward for the job this screen does. An incident can easily hurt more than one part of the body, and the parts can lie on different sides. Today a caller wanting two parts has to launch the picker twice and join the answers itself, and on the second visit the user gets no reminder of the first answer.

I want this to be opt-in. The incident screen that launches the picker passes only "BodyPodId" and waits for a result under request code 2, so it has to keep getting the same question, the same two buttons and the same two string extras. A boolean "MultiSelect" extra that defaults to false gives me that: with it absent, every new branch in the dialog is skipped and the intent carries just "BodyPart" and "BodyPosition".

For the kept picks I use two string lists in step with each other, one for part names and one for positions. The existing result is already two separate strings, so two lists extend the same shape, and both an Intent and a Bundle can carry string lists directly. Packing the picks into one joined string under "BodyPart" would be shorter, but it would change what that key means and force callers to split on a separator that a region name might contain. A small pick class would be tidier inside the activity, but it would need to be made parcelable only to be unpacked again by the caller.

The dialog is the natural place for the extra choice, since a tap already leads there and its negative button slot is free. In multi mode that slot reads "Add another" for a part that is not yet kept. Pressing it stores the pick and lets the dialog close, leaving the picker open. Yes keeps its meaning of "take this and finish", except that the tapped part joins the kept ones before the lists are sent. A separate Done button on the screen would be an alternative, but it needs a layout change, and I would rather keep the feature inside this class.

A pick is identified by name and side together. The same region name could plausibly exist on both images, and the front and back of an arm are different injuries, so comparing names alone would lose one of them. The lookup returns the index of a matching pair or -1, and keeping a pick does nothing when the pair is already there. Confirming a part that was added earlier therefore never produces a duplicate entry.

That same lookup gives me the way to undo a mistake. When the tapped part is already kept, the negative button reads "Remove" and takes it out of both lists at the same index, which keeps them aligned. It also covers the user who pressed "Add another" and then finds there is nothing more to add: tapping any kept part and answering Yes finishes with the list as it stands.

The user also has to see what has been gathered so far. I cannot rely on the highlight on the image for that, because it probably shows only the latest region, and a pick on the hidden side would not be visible anyway. So when multi mode is on and something is kept, the message gains a second paragraph starting with "Already selected:" that lists each part with its side in brackets. The first sentence stays exactly as it is, and on the first tap there is no second paragraph at all.

Take a region called Head tapped on the front, then one called Left Arm on the back. Under the present lines, Yes on Head finishes at once with "BodyPart" as Head and "BodyPosition" as Front, and Left Arm never gets its turn. With "MultiSelect" true, the user presses "Add another" on Head, switches sides and taps Left Arm. The message then ends with "Already selected: Head (Front)". Yes returns "BodyParts" as Head, Left Arm and "BodyPositions" as Front, Back, while the single extras hold Left Arm and Back, the part confirmed last. Without the extra, the Head case gives precisely what it gives now.

Holding several picks makes losing them more costly than losing a single tap. If the system destroys and recreates the activity, fields start empty, so I save both lists in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The mode itself needs no saving, since it is read from the launching intent each time. I declare the save method public, matching how onCreate is declared here. An open dialog is still not reshown after a recreation, which is how it behaves already, and costs one tap.

Leaving the picker without answering Yes still sets no result, so kept picks are discarded in that case. I think that is right: backing out reads as cancelling, and returning a partial list as success would surprise the caller. The lists are only attached on the Yes path.

Tests should pin down the default first: without the extra there is no negative button, the message is unchanged and neither list is in the result. In multi mode they should cover two picks across sides coming back in the order they were kept, the same name kept once per side, Yes on an already kept part giving no duplicate, and Remove shrinking both lists together. One more should recreate the activity after "Add another" and check that the earlier pick is still named in the next message and still returned.

@@ -5,7 +5,8 @@
  * stores its name in selectedBodyPart and opens showConfirmDialog. Choosing Yes sends
  * selectedBodyPart and bodyPosition back as the result and finishes. The radio group switches
  * which side is visible and rewrites bodyPosition, so the returned position follows the side last
- * chosen.
+ * chosen. With the "MultiSelect" extra set to true the dialog also offers to keep the part and go on
+ * picking, and the result then carries every pick in the "BodyParts" and "BodyPositions" lists.
  */
 package com.talbeno.android.incidents;
 
@@ -22,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.sync.AutoLogoutActivity;
 
 import com.talbeno.android.digitalagency.R;
@@ -36,6 +39,42 @@
      * set by initSideSelection, then to the text of whichever radio button is checked.
      */
     String selectedBodyPart, bodyPosition;
+    /**
+     * Used only when multiSelect is on. The two lists are parallel: the part at an index lies on
+     * the side at the same index.
+     */
+    boolean multiSelect;
+    ArrayList<String> pickedBodyParts = new ArrayList<String>();
+    ArrayList<String> pickedBodyPositions = new ArrayList<String>();
+
+    // Index of the current part and side among the kept picks, or -1 when it is not kept.
+    private int findPick() {
+        for (int i = 0; i < pickedBodyParts.size(); i++) {
+            if (pickedBodyParts.get(i).equals(selectedBodyPart)
+                    && pickedBodyPositions.get(i).equals(bodyPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepPick() {
+        if (findPick() == -1) {
+            pickedBodyParts.add(selectedBodyPart);
+            pickedBodyPositions.add(bodyPosition);
+        }
+    }
+
+    private String describePicks() {
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < pickedBodyParts.size(); i++) {
+            if (i > 0) {
+                picks.append(", ");
+            }
+            picks.append(pickedBodyParts.get(i)).append(" (").append(pickedBodyPositions.get(i)).append(")");
+        }
+        return picks.toString();
+    }
 
     private void initSideSelection() {
         // The extra is used as a child index into the radio group, so 0 checks the first button
@@ -67,7 +106,11 @@
             dialog.setCustomTitle(titleView);
             // Reads selectedBodyPart at call time, so the region listeners must set it before
             // calling this method.
-            dialog.setMessage("Are you sure you wish to select " + selectedBodyPart + " ?");
+            String message = "Are you sure you wish to select " + selectedBodyPart + " ?";
+            if (multiSelect && !pickedBodyParts.isEmpty()) {
+                message += "\n\nAlready selected: " + describePicks();
+            }
+            dialog.setMessage(message);
             dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,12 +120,32 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("BodyPart", selectedBodyPart);
                     returnIntent.putExtra("BodyPosition", bodyPosition);
+                    if (multiSelect) {
+                        keepPick();
+                        returnIntent.putStringArrayListExtra("BodyParts", pickedBodyParts);
+                        returnIntent.putStringArrayListExtra("BodyPositions", pickedBodyPositions);
+                    }
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
             });
 
             dialog.setNeutralButton("No", null);
+            if (multiSelect) {
+                // A part that is already kept can be taken out again instead of being added twice.
+                dialog.setNegativeButton(findPick() == -1 ? "Add another" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findPick();
+                        if (index == -1) {
+                            keepPick();
+                        } else {
+                            pickedBodyParts.remove(index);
+                            pickedBodyPositions.remove(index);
+                        }
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("BodyParts", pickedBodyParts);
+        outState.putStringArrayList("BodyPositions", pickedBodyPositions);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        multiSelect = getIntent().getBooleanExtra("MultiSelect", false);
+        if (savedInstanceState != null) {
+            pickedBodyParts = savedInstanceState.getStringArrayList("BodyParts");
+            pickedBodyPositions = savedInstanceState.getStringArrayList("BodyPositions");
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.body_part_select_layout);
 
